The settings screen shows the installed version in its label, but nothing lets a user take that text with them. When someone writes in about a problem, they have to retype the version by hand, and typos in version numbers make reports harder to match to a build. A long press on the version label should copy the shown version text to the clipboard and confirm it with a short message. When no real version could be read, a long press should do nothing instead of copying placeholder or "null" text.

Today `onCreate` reads `PackageInfo` for the app's own package with flags 0, takes `versionName` and sets the label to "Version :" plus that name. Everything happens inside a try block that prints any exception and leaves the label with whatever text the layout gave it. The label has no listener of any kind. The option rows and the back icon each get their own click listener object. So the version is visible, but the only way to pass it on is to read it and type it again.

The need is small and belongs to this screen. The settings screen is where a user looks up the version, and it already has a share row and a rate row. Copying the version for a feedback message fits next to them. I use a long press rather than a normal click. A tap on a plain label does nothing today, and a long press is the usual gesture for copying a piece of text, so a stray tap while scrolling will not fill the clipboard.

The key question is what to copy and when. Copying whatever `textVersion` shows at the moment of the press would be the shortest route, but it is wrong in two cases. If `getPackageInfo` throws, the label keeps its layout text, and copying that would hand the user a placeholder that looks like a version. If `versionName` is null, the string concatenation produces "Version :null", which is shown today and would be just as misleading on the clipboard. So I keep the copyable text in a private `versionLabel` field. It is set only when a non-null name was read. It holds the exact string given to `setText`, so the copy and the label cannot drift apart.

For this I build the label string once into a local, pass it to `setText` as before, and assign the field from it only when `version` is not null. The displayed text does not change. It is still "Version :" with no space, followed by the name, and the existing comment about the missing space stays true. In the exception path the field is never assigned and stays null.

The copy itself sits in a private `copyVersionToClipboard` method that returns whether it handled the press. With no stored label it returns false. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` hands back null, which should not happen on a phone but costs one check. Otherwise it puts a plain-text `ClipData` labelled "version" on the clipboard, shows a short `Toast` saying the version was copied, and returns true. The long-click listener on `textVersion` returns that result, so an unhandled press stays unconsumed. I write it as an anonymous `View.OnLongClickListener` inside the activity rather than as a separate listener class. Those classes live elsewhere and are each built with the activity, but this one only needs a private field and a private method here, so keeping it inline avoids exposing new public state.

Other parts have to follow. The imports gain `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the platform the file already builds on. The header comment says `onCreate` hands each row and the back icon to its own listener object. That is still true, but it should also mention the long press on the version label, or a reader would miss the gesture. The public fields, the listener wiring for the rows and the back icon, and `onBackPressed` stay as they are, so `SettingsBackClickListener` still reaches `onBackPressed` the same way. `SettingsOpenMoreAppsAction` still holds the activity through its public final field.

Take an install whose `versionName` is "2.1". Now the label reads "Version :2.1", and a long press has no effect because no long-click listener exists. With the change the label still reads "Version :2.1", and a long press puts "Version :2.1" on the clipboard and shows "Version copied". Now take a build with no version name. The label reads "Version :null" before and after. Today a long press does nothing, and after the change it still does nothing: the field stays null, the method returns false and no toast appears. If the package lookup throws, the stack trace is printed as before, the layout text stays, and a long press copies nothing.

One edge case is rotation. `onCreate` runs again and rereads the package info, so the field is refilled before the new listener could fire. Nothing needs saving across instances. Another is a long press that arrives before `onCreate` finishes, which cannot happen because the listener is attached at the end of it.

A test should check that the label text is unchanged for a normal version name. It should check that a long press then leaves exactly that string as the primary clip's plain text and that the listener returns true. With a null version name, or a failed lookup, a long press should return false and leave the clipboard untouched. A plain click on the label should still do nothing, and the rows and back icon should keep their existing behaviour.

@@ -2,16 +2,22 @@
  * Shows the settings screen: onCreate binds the option rows and back icon, asks AdManager to load
  * a native ad into the banner container with the no-space text view passed alongside, writes the
  * installed version name into the version label, then hands each row and the back icon to its own
- * listener object, each built with this activity.
+ * listener object, each built with this activity. A long press on the version label copies the
+ * shown version text to the clipboard when a version name was read.
  */
 package com.dramerel.mp3cutter.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramerel.mp3cutter.ringtonemaker.R;
 
@@ -28,6 +34,8 @@
     public LinearLayout layoutGift, layoutRateUs, layoutShare;
     public ImageView ivBack;
     public TextView textVersion;
+    // Exact text shown in textVersion, kept only when a real version name was read.
+    private String versionLabel;
 
     @Override
     public void onBackPressed() {
@@ -54,7 +62,10 @@
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = packageInfo.versionName;
             // No space follows the colon, so a versionName of "2.1" shows as "Version :2.1".
-            textVersion.setText("Version :" + version);
+            String label = "Version :" + version;
+            textVersion.setText(label);
+            // A missing versionName would read "Version :null", so only a real name is kept for copying.
+            versionLabel = version != null ? label : null;
 
 
         } catch (Exception e) {
@@ -65,6 +76,29 @@
         layoutRateUs.setOnClickListener(new SettingsRateClickListener(this));
         layoutShare.setOnClickListener(new SettingsShareClickListener(this));
         ivBack.setOnClickListener(new SettingsBackClickListener(this));
+        textVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the version label to the clipboard so users can paste it into feedback.
+     * Returns false when no version name was read, leaving the long press unconsumed.
+     */
+    private boolean copyVersionToClipboard() {
+        if (versionLabel == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
